Every notification this helper builds is text only. A caller that has an image to go with its message, for example a camera snapshot, has no way to show it, so the user must open the app to see what the message is about.

Let callers optionally supply a picture when building or showing a notification. It should appear large when the notification is expanded and as a thumbnail when collapsed, with the message still readable as text. Very large pictures should be reduced in size, keeping their proportions. Existing calls without a picture must keep producing the same notification as today.

Right now buildNotification takes a context, a message and a tap intent, and nothing else about the content. The message goes into a BigTextStyle through bigText, that style is set on the builder, and the same message is passed to setContentText for the collapsed line. The title comes from a string resource. No argument carries an image, and neither the style nor the builder calls around it set one, so a caller holding a bitmap has nowhere to put it.

showNotification has the same limit, because it forwards only context, message and contentIntent to buildNotification. Adding a picture to the builder method alone would help callers that post the result themselves, but not those that rely on showNotification for the id check, the logging and the posting. Both public methods therefore need to accept the picture, and the value has to travel from one to the other.

The existing signatures have to stay. MessageReceivingService calls buildNotification with three arguments and showNotification with four, and both calls must compile and behave as they do today. I keep those two methods and let each hand over to a longer variant with a null picture. Null already means "not given" for the tap intent, so the same convention for the picture is in keeping with the class. The extra parameter goes last, which makes the longer calls read as the old ones plus one thing.

I could instead put a setter for the picture on the helper. That is a poor fit: the helper is a shared instance obtained through getInstance, so a picture left behind by one caller could turn up in another caller's notification. Returning the builder so callers can decorate it is also possible, but then each of them would have to know how the style, the thumbnail and the text interact. A plain argument keeps that knowledge in one place and holds no state.

A builder has only one style, so the picture cannot simply be laid over the big text. The code has to choose: BigPictureStyle when a picture is present, BigTextStyle otherwise. The text branch keeps its calls exactly as they are, just inside the else. The setColor and setContentText calls that follow stay outside the choice, so the collapsed line shows the message in both cases.

For the picture branch I set the bitmap as the large icon too, which gives the thumbnail in the collapsed view. Once expanded, the same image would appear twice, so bigLargeIcon receives null to drop the thumbnail there. The cast to Bitmap on that null matters: newer versions of the compat library may offer another overload of the method that takes an Icon, and a bare null would then be ambiguous to the compiler.

The expanded picture layout also needs the message. I pass it to setSummaryText so it remains next to the image when expanded. The trade-off is that this layout gives text much less room than the big-text one, so a long message is probably cut short when a picture is supplied. That is acceptable for an option the caller picks deliberately, and the comment in that branch says the summary stands in for the big text.

Size is the other concern. A bitmap in a notification is handed to another process, and a full camera frame is far more than a notification can display. I cap the longest side at 1024 pixels, held in a named constant, and scale before either the icon or the style sees the image. Doing it inside the helper means callers need not know about the limit. A picture already within the cap is used as it is, and the caller's own bitmap is never recycled or altered, since the caller may still be drawing it.

Take the message "Motion in the hall" with a snapshot of 4000 by 3000. Today the snapshot cannot be passed at all, and the result is a big-text notification with that sentence. With the new argument, the longest side is 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768. That 1024 by 768 copy serves as both thumbnail and large picture, with the sentence as summary and as collapsed text. The same message without a picture takes the else branch and gets the BigTextStyle it gets now.

The arithmetic has two edges worth checking. A 640 by 480 picture has a longest side of 640, which is not above 1024, so it is returned untouched, and a side of exactly 1024 is treated the same way. A strip of 5000 by 3 would give a height of 3 * 1024 / 5000, which integer division turns into 0, and createScaledBitmap rejects a zero dimension. Taking the maximum with 1 yields 1024 by 1 instead. Multiplying before dividing stays well inside int range for any realistic bitmap.

Nothing about the id handling needs to move. The check that the id is above 0, and the condition guarding the build, sit in the longer showNotification, and the shorter one reaches them by delegating, so an id of 0 with a picture is refused just as one without is. The comment at the top of the source does need rewording, because it says every notification carries its message in big-text style, and that no longer holds when a picture is supplied.

Tests should pin down both branches. Without a picture, the built notification should carry the message as its big text and have no large icon; with one, it should carry the picture, the message as summary text, and the message as content text. For scaling, 4000 by 3000, 1024 by 1024 and 5000 by 3 cover shrinking, the boundary and the narrow case. One more test should post through the longer showNotification and confirm that the picture arrives, since forgetting to forward it would otherwise fail silently.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts one-off notifications. Each has a resource title, the message in expandable
- * big-text style, the default notification sound and an optional tap action. showNotification is
+ * Builds and posts one-off notifications. Each has a resource title, the message, the default
+ * notification sound and an optional tap action. The message is in expandable big-text style, or
+ * accompanies a large picture when the caller supplies one. showNotification is
  * the entry point: it checks the id, calls buildNotification, logs the result and posts it through
  * the system NotificationManager. On Android O and later, buildNotification first makes sure the
  * channel that the builder names exists.
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +26,11 @@
 import androidx.core.app.NotificationCompat;
 
 public class NotificationHelper {
+    /**
+     * Longest side, in pixels, of a picture placed in a notification.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
+
     public static NotificationHelper instance;
 
     /**
@@ -43,6 +50,18 @@
      * @return Notification
      */
     public Notification buildNotification(Context context, String message, PendingIntent contentIntent) {
+        return buildNotification(context, message, contentIntent, null);
+    }
+
+    /**
+     * Build a notification that can also show a picture.
+     *
+     * @param context : Used to get the resources, the notification channel and the colors
+     * @param picture : Shown large when the notification is expanded and as a thumbnail when it
+     *                is collapsed, or null for a text only notification
+     * @return Notification
+     */
+    public Notification buildNotification(Context context, String message, PendingIntent contentIntent, Bitmap picture) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This id must match the one given to the builder below, or notifications on O and
@@ -78,11 +97,24 @@
 
         mBuilder.setContentTitle(context.getResources().getString(StringResources.notification_content_title));
 
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        // The full message shows when the notification is expanded, and setContentText supplies
-        // the collapsed single line.
-        bigTextStyle.bigText(message);
-        mBuilder.setStyle(bigTextStyle);
+        if (picture != null) {
+            Bitmap notificationPicture = scalePicture(picture);
+            // The large icon is the thumbnail of the collapsed notification. It is removed from
+            // the expanded one, which already shows the picture in full.
+            mBuilder.setLargeIcon(notificationPicture);
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(notificationPicture);
+            bigPictureStyle.bigLargeIcon((Bitmap) null);
+            // A notification has a single style, so the summary stands in for the big text.
+            bigPictureStyle.setSummaryText(message);
+            mBuilder.setStyle(bigPictureStyle);
+        } else {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            // The full message shows when the notification is expanded, and setContentText supplies
+            // the collapsed single line.
+            bigTextStyle.bigText(message);
+            mBuilder.setStyle(bigTextStyle);
+        }
         mBuilder.setColor(androidx.core.content.ContextCompat.getColor
                 (context, ColorRes.notification_background_color));
         mBuilder.setContentText(message);
@@ -105,16 +137,40 @@
     }
 
     /**
+     * Shrink a picture whose longest side is above the limit, keeping its proportions. The
+     * caller's bitmap is left untouched.
+     */
+    private Bitmap scalePicture(Bitmap picture) {
+        int longestSide = Math.max(picture.getWidth(), picture.getHeight());
+        if (longestSide <= MAX_PICTURE_SIDE) {
+            return picture;
+        }
+        // The short side of a very narrow picture must not be rounded down to 0.
+        int width = Math.max(1, picture.getWidth() * MAX_PICTURE_SIDE / longestSide);
+        int height = Math.max(1, picture.getHeight() * MAX_PICTURE_SIDE / longestSide);
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
+    /**
      * Call the notification builder and send the notification
      */
     public void showNotification(int notificationId, Context context, String message, PendingIntent contentIntent) {
+        showNotification(notificationId, context, message, contentIntent, null);
+    }
+
+    /**
+     * Call the notification builder and send the notification, with a picture if one is given
+     *
+     * @param picture : The picture to show with the message, or null for none
+     */
+    public void showNotification(int notificationId, Context context, String message, PendingIntent contentIntent, Bitmap picture) {
 
         AppLogger.check( notificationId > 0 , "id must be bigger than 0");
         // Whatever AppLogger.check does with a false condition, ids of 0 or below are never
         // posted.
         if (notificationId > 0) {
 
-            Notification generatedNotification = buildNotification(context, message, contentIntent);
+            Notification generatedNotification = buildNotification(context, message, contentIntent, picture);
             AppLogger.log("DEBUG_LOG", new StringBuilder().append("NotificationManager - notify Notification with [id:notification]=[ ").append(notificationId).append(":").append( generatedNotification.toString()).append("]").toString());
             AppLogger.log("DEBUG_LOG", "NotificationManager - notify Notification with [message]=[ " + message + "]");
             NotificationManager vNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
